The episode tiles in the selection strip are always sized so that exactly three of them span the screen. On a phone held upright that works well, but on a tablet or a wide landscape screen each cover becomes huge, and only three episodes can be reached without scrolling. Please let wide screens show more episodes across, with each tile still comfortably large and the row still filling the width. Ordinary upright phones must keep the three tiles they have today, at the same size, and the cover's proportions and the matching selection highlight should stay as they are.

The tile width comes from one expression in onViewCreated: the screen width less 10 dp, divided by a literal 3. The cover takes that width and a height of 0.5365854 times it, and the highlight repeats the same height formula. Nothing in that calculation considers how large the result is physically. The divisor was evidently chosen with an upright phone in mind, and on anything wider the whole surplus goes into enlarging the covers.

Two screens show the difference. On a 1080 px screen where 10 dp is 30 px, 1050 px remain, and a third of that is 350 px wide and 187 px high, roughly 117 dp across. On a 2560 px screen where 10 dp is 20 px, 2540 px remain, and the present lines give a tile 846 px wide and 453 px high. That is 423 dp for one episode, more than the full width of the first screen, and still only three episodes are in view.

So the number of tiles has to depend on the room there is. I want a rule in dp, because a pixel threshold would treat a dense phone like a tablet. The rule I settle on is that three is the floor, and a further tile is allowed only while every tile keeps at least 160 dp. Dividing the usable width by 160 dp in pixels gives how many such tiles fit, and Math.max with three keeps the phone case where it is. The actual tile width is then the usable width divided by that count, so the row still fills the screen apart from the rounding that integer division already causes.

With that rule the 1080 px screen has 1050 px to share and 160 dp is 480 px, so two tiles would fit, the floor lifts it to three, and the result is again 350 by 187. The 2560 px screen has 2540 px and 160 dp is 320 px, so seven fit, and each becomes 362 px wide and 194 px high. That is about 181 dp, still clearly larger than a phone tile, and seven episodes are in view instead of three.

The fourth tile appears once the usable width reaches 640 dp, which means a screen of about 650 dp. Upright phones are well below that. Some long phones in landscape are above it: 2340 px at 3 px per dp leaves 2310 px, which goes from three tiles of 770 px to four of 577 px. I consider that part of the request, since it is the same oversized cover on a smaller device. A 1920 px landscape screen at that density leaves 1890 px and stays at three. I also checked that the minimum of 160 dp is above the phone's 117 dp, so the titles probably get no less room on a wide screen than they already manage with on a phone.

I considered letting the creator of the tile pass in a count. FZTVDetailSelectionsVH creates this holder with its no-argument constructor, so that would need a second constructor that nobody calls yet, and the caller would have to repeat the screen arithmetic. A resource-based count is also possible, but it would spread a simple rule over several resource files. The width is already computed here from the screen, so the count belongs beside it, and the caller's construction keeps working untouched.

The cover and the highlight have to agree exactly, because the highlight lies over the cover. Today they agree because the height formula is written out twice. I would rather compute the height once next to the width and assign it to both, so the two cannot drift apart now that the width is less obvious. The ratio, the margin and the two limits get names, and the comments that promise three tiles need to describe the new rule, including the worked example.

One thing outside this class still has to be checked: whether the strip's owner assumes a tile is a third of the screen, for example when it scrolls to the chosen episode. If it does, that assumption would be off on wide screens only. A series with fewer episodes than tiles leaves space at the end of the row, which already happens today with one or two episodes; it just becomes possible with up to six on the large screen above.

A test should pin the 1080 px case at 350 by 187, so the phone layout cannot shift unnoticed, and the 2560 px case at 362 by 194. It should also take usable widths just below and exactly at four times 160 dp, expecting three and then four tiles, and assert in each case that the highlight's layout parameters equal the cover's.

@@ -1,8 +1,9 @@
 /*
  * Draws one episode tile in the selection strip: cover image, title, subtitle, view count, a
  * highlight when the video is selected, and a tag when it must be bought. onViewCreated sizes the
- * cover and the highlight so that three tiles plus a 10 dp margin fill the screen width, and
- * bindData fills the tile from an FZTVVideo.
+ * cover and the highlight so that a whole number of tiles plus a 10 dp margin fill the screen
+ * width: three tiles on an upright phone, more on a wide screen. bindData fills the tile from an
+ * FZTVVideo.
  */
 package refactor.business.tv.view.viewHolder;
 
@@ -23,6 +24,15 @@
 import refactor.thirdParty.image.ImageLoader2;
 
 public class FZTVDetailSelectionsItemVH extends BaseViewHolder<FZTVVideo> {
+    // The screen never shows fewer tiles across than this.
+    private static final int MIN_TILE_COUNT = 3;
+    // Tiles beyond MIN_TILE_COUNT are added only while every tile stays at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // The part of the screen width that the tiles leave free.
+    private static final int STRIP_MARGIN_DP = 10;
+    // Height of the cover divided by its width.
+    private static final float COVER_RATIO = 0.5365854f;
+
     @BindView(R.id.imgBg)
     ImageView imgBg;
     @BindView(R.id.textCount)
@@ -46,16 +56,18 @@
         super.onViewCreated(view);
 
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imgBg.getLayoutParams();
-        // Example: a 1080 px screen with 10 dp at 30 px gives (1080 - 30) / 3 = 350 px wide, and
-        // (int)(350 * 0.5365854) = 187 px high.
-        int itemW = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 10)) / 3;
-        imgParams.height = (int) (itemW * 0.5365854f);
+        // Example: a 1080 px screen with 10 dp at 30 px keeps three tiles, (1080 - 30) / 3 = 350 px
+        // wide and (int)(350 * 0.5365854) = 187 px high. A 2560 px screen with 10 dp at 20 px has
+        // room for seven, (2560 - 20) / 7 = 362 px wide and 194 px high.
+        int itemW = getTileWidth();
+        int itemH = (int) (itemW * COVER_RATIO);
+        imgParams.height = itemH;
         imgParams.width = itemW;
         imgBg.setLayoutParams(imgParams);
 
         // The highlight overlay gets the same size as the cover, so it lies exactly over it.
         RelativeLayout.LayoutParams selParams = (RelativeLayout.LayoutParams) viewSelBg.getLayoutParams();
-        selParams.height = (int) (itemW * 0.5365854f);
+        selParams.height = itemH;
         selParams.width = itemW;
         viewSelBg.setLayoutParams(selParams);
     }
@@ -83,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns the width in px of one tile, so that the tiles across the screen share all of its
+     * width except the margin.
+     */
+    private int getTileWidth() {
+        int stripW = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, STRIP_MARGIN_DP);
+        return stripW / getTileCount(stripW);
+    }
+
+    /**
+     * Returns how many tiles go across a strip of the given width in px: as many as fit at
+     * MIN_TILE_WIDTH_DP, but at least MIN_TILE_COUNT, even if those are narrower.
+     */
+    private int getTileCount(int stripW) {
+        int fitting = stripW / DensityUtil.dp2px(context, MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_TILE_COUNT, fitting);
+    }
 }
